The tests check every generated resource id against its name, except the styleables, which the first test skips outright. Nothing verifies that a styleable index such as AdsAttrs_adSize points at the attribute its name promises. Nothing checks that every array entry has an index, or that the arrays hold attribute ids in the order styled-attribute lookups expect. The read helper also ignores extra values without a word. The styleables should be checked as thoroughly as the other resources, so that a mismatched index or array fails here.

The first test walks every nested class of R and resolves each field through getResourceName. It skips R.styleable because its fields are not resource ids. They are int[] arrays of attribute ids and int indexes into those arrays. That skip is correct for that test, but nothing else covers those fields. The only styleable coverage is styleablesReadTheirAttributes. It reads three values each through AdsAttrs, LoadingImageView and SignInButton, and only for the few indexes it names. Every other styleable field goes untested, and so does every relationship between an index and its array.

That relationship is the part most likely to break. An index field named AdsAttrs_adSize is only useful if AdsAttrs[AdsAttrs_adSize] really is the adSize attribute. If that link breaks, obtainStyledAttributes still returns a TypedArray, and reading through the index just gives another attribute's value or the default. The read test would catch that only for the three styleables it exercises.

I want one test that checks every index field. For each int field in R.styleable, it finds the owning array, checks that the index is in range, and checks that the attribute at that index has the name the field carries. A second test checks the arrays themselves. Every entry must resolve to an attr, and the ids must rise strictly, because the styled-attribute lookup walks them in ascending order. Both tests need the arrays keyed by field name, so a small static helper collects the int[] fields of R.styleable into a map.

Finding the owner takes some care. Index fields are named as the array name, an underscore, then the attribute name. Array names and attribute names can both hold underscores. So I cannot split at the first or the last underscore. I take the longest array name that, followed by an underscore, prefixes the field name. That prefers AdsAttrs_x over a shorter unrelated match. A field with no owner at all fails through assertNotNull, with the field name in the message.

To build the expected name I resolve the id at the index with getResourceEntryName and getResourcePackageName. The first test already relies on getResourceName returning pkg plus a colon for every app resource. So attributes that belong to the app, including those merged from libraries, report pkg as their package. Framework attributes report android, and their index fields keep that package as a prefix. An index for android:src inside some array would end in android_src. So when the package is not pkg, I prepend it and an underscore. I also map dots to underscores, the same way the first test maps style names the other way, in case an entry name ever carries a dot.

For example, take AdsAttrs_adSize with value i. Today nothing looks at it beyond styleablesReadTheirAttributes using it once. Under the new test, AdsAttrs[i] resolves to entry adSize in package pkg. The expected name is then AdsAttrs_adSize, which equals the field name, so it passes. Suppose an index were off by one and pointed at adSizes. The expected name would be AdsAttrs_adSizes, and assertEquals would fail with both names in view.

Name checks alone do not prove completeness. An array entry with no index field would go unnoticed. So the test counts the index fields it checks and compares that count with the sum of all array lengths. Two distinct index fields cannot pass the name check while pointing at the same entry, because they would then need the same name. So the matching count means each entry is covered exactly once. I prefer this derived total to a literal like the 91 in the first test. It needs no upkeep when a styleable gains an attribute, and it is still exact.

I considered folding styleables into the first test instead, by resolving the array elements there and adjusting its count. That would mix two kinds of checks in one loop. It would also change the meaning of 91, which the comment defines as the number of fields in every checked R class. Separate tests keep that number and its comment true. I only extend the skip comment so it points at where styleables are now checked.

The sorted check is a strict less-than between neighbours. It catches both a repeated attribute and a misordered one. The message names the array, so a failure points at the offending styleable. The type check uses getResourceTypeName and expects attr for every element. An entry that resolved to, say, a string would make the styleable meaningless.

There is one edge case in owner lookup. Suppose arrays Foo and Foo_Bar both existed, and a field Foo_Bar_baz actually indexed Foo with an attribute named Bar_baz. The longest-prefix rule would pick Foo_Bar, and the name check would fail. That collision would also be ambiguous in the generated names themselves, so a failure there is a fair signal, not a false alarm.

The read helper has a related weakness. Its comment says values needs at least styleable.length entries or it throws. So too few values throws an ArrayIndexOutOfBoundsException from deep in the loop, and too many are silently dropped. Extra values mean the caller's idea of the styleable differs from the real one. That is exactly the mismatch these tests should surface. I make read assert that the counts are equal before the loop, and I update the comment to match.

The current callers are safe under the stricter rule. Each call reads through three distinct index fields of its styleable, so each array has at least three entries. Each passes three values, and the old rule already forced the array length to be at most three. So each array holds exactly three entries. A call with too few values now fails with an assertion error that names the mismatch, instead of an index exception.

The new code needs assertNotNull and java.util's HashMap and Map, so the imports grow by those three. No existing assertion is removed or loosened. The first test, the manifest, permission, layout and theme tests keep their checks as they are. The read test keeps all its assertions and only gains the length check inside the helper.

@@ -8,6 +8,7 @@
 package com.caltetec.lightning.speed.race.ultimate.runner.sport.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,7 @@
     int count = 0;
     for (Class<?> type : R.class.getClasses()) {
       // Styleable fields are attribute arrays and attribute indexes rather than resource ids, so
-      // they cannot be resolved to resource names.
+      // they cannot be resolved to resource names. The styleable tests below check them instead.
       if (type == R.styleable.class) continue;
       for (Field field : type.getFields()) {
         // Style names keep their dots while R fields use underscores, so the field Theme_IAPTheme
@@ -56,6 +59,65 @@
     // The count is the total number of fields in every checked R class, so adding or removing a
     // resource means updating it.
     assertEquals(91, count);
+  }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws Exception {
+    Map<String, int[]> arrays = styleableArrays();
+    Resources res = app.getResources();
+    int indexes = 0;
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int.class) continue;
+      String name = field.getName();
+      // Index fields are named Array_attr and both parts may hold underscores, so the longest
+      // array name that prefixes the field is taken as its owner.
+      String owner = null;
+      for (String array : arrays.keySet()) {
+        if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+          owner = array;
+        }
+      }
+      assertNotNull("no styleable array owns " + name, owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+      // Framework attributes keep their package as a prefix, so AdsAttrs_adSize names adSize
+      // while an index for android:src would end in android_src.
+      int id = attrs[index];
+      String attr = res.getResourceEntryName(id).replace('.', '_');
+      String owning = res.getResourcePackageName(id);
+      if (!pkg.equals(owning)) attr = owning + "_" + attr;
+      assertEquals(name, owner + "_" + attr);
+      indexes++;
+    }
+    // Each array entry gets one index field, and distinct fields cannot name the same entry, so
+    // matching the total covers every entry exactly once.
+    int entries = 0;
+    for (int[] attrs : arrays.values()) entries += attrs.length;
+    assertEquals(entries, indexes);
+  }
+
+  @Test
+  public void styleableArraysHoldSortedAttributes() throws Exception {
+    Resources res = app.getResources();
+    for (Map.Entry<String, int[]> entry : styleableArrays().entrySet()) {
+      int[] attrs = entry.getValue();
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals(entry.getKey() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+        // Styled attribute lookups walk the ids in ascending order, so a repeated or misplaced id
+        // breaks reads through this array.
+        if (i > 0) assertTrue(entry.getKey() + " is not sorted", attrs[i - 1] < attrs[i]);
+      }
+    }
+  }
+
+  /** Maps the name of each styleable array field to its attribute ids. */
+  private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+    }
+    return arrays;
   }
 
   @Test
@@ -112,8 +174,9 @@
   /** Reads the values, given in the styleable's order, through its attributes. */
   private TypedArray read(int[] styleable, String... values) {
     AttributeSetBuilder set = Robolectric.buildAttributeSet();
-    // Value i goes to attribute styleable[i], so values needs at least styleable.length entries or
-    // this throws.
+    // Value i goes to attribute styleable[i], so values must match the styleable one to one; a
+    // missing value would leave an attribute unset and an extra one would be silently ignored.
+    assertEquals("values for each attribute", styleable.length, values.length);
     for (int i = 0; i < styleable.length; i++) set.addAttribute(styleable[i], values[i]);
     return app.obtainStyledAttributes(set.build(), styleable);
   }
